The profile help row can only ever be about one thing. Its label is always `profile_widget_help` and a tap always opens the "widget_help" info, so a second help subject on the profile screen would need a copy of the whole row, icon drawing included.

Let whoever creates a `HelpItem` say which help subject the row is for, meaning both its label and the info it opens. A row created with only a view model must stay the widget help row. If the subject at one position changes, a tap must open the info that matches the label shown.

`HelpItem` takes one constructor parameter, `viewModel`, and everything else about the row is fixed inside `rowContent`. The label is looked up with `R.string.profile_widget_help`, and the click lambda calls `viewModel.openInfo("widget_help")`. Those two values are the only parts of the row that say what the help is about. The icon is a generic help outline, and neither the `MenuRowItem` call nor the lambda caching is specific to widgets.

The two values belong together. A label about one subject above a click that opens another is a bug no type check would catch, so I do not want two loose constructor parameters that can be overridden separately. Instead I group them in a small nested class, `Topic`, with an `infoKey` and a `labelRes`, and `HelpItem` takes one `Topic`. Nesting it keeps the general name `Topic` out of the package and makes its purpose clear where it is used.

The existing subject becomes `Topic.WIDGET`, holding "widget_help" and `R.string.profile_widget_help`, and it is the default for the new constructor parameter. Code that writes `HelpItem(viewModel)` still compiles and gets the same label and the same `openInfo` argument. I considered an enum, but only one subject is known here, and I will not invent info keys that `ProfileViewModel` may not understand. A plain class lets the code that knows a valid key and string resource supply them. It also means a wrong key is the caller's responsibility, because nothing here can check what `openInfo` accepts.

The part that needs care is the cached click lambda. Today it is rebuilt only if `composerImpl.h(viewModel)` returns true or if `K()` returns the `l_2.a` marker. That is enough while the info key is a literal, because `viewModel` is then the only input that can vary. Once the key can vary too, that condition is incomplete. The label would be looked up again from the new topic while the click could still come from the previous one.

Suppose a row is first drawn for `Topic.WIDGET` and the same position is later drawn for a topic with key "theme_help", with the same view model. Under the present condition, `h(viewModel)` is false on the second pass and `K()` returns the earlier lambda, so the body is skipped and a tap still calls `openInfo("widget_help")` under the new label. With the key checked as well, `h(infoKey)` should return true on that pass, a new lambda is stored through `e0`, and a tap calls `openInfo("theme_help")`. The default row passes "widget_help" on every pass, so it should keep reusing its lambda as it does now.

Both `h` calls have to run on every pass. I expect each one to read and advance a position in the composer's stored values, as such change checks normally do. Writing `composer.h(viewModel) || composer.h(infoKey)` would skip the second call whenever the view model changed, and `K()` would then read the wrong position. I therefore store the two results in `viewModelChanged` and `infoKeyChanged` first, and only combine them with `||` afterwards. A short comment explains this, because the two locals otherwise look like something to inline.

I check `topic.infoKey` and not the `Topic` object, because the key is the only part of the topic that the lambda uses. A topic that differs only in its label has no reason to produce a new click lambda. If a caller builds an equal key at run time and `h` compares by identity, the lambda is rebuilt more often than necessary, but it still opens the right info. The key is read into a local once, so the value that is checked is also the value the lambda passes to `openInfo`.

With a second input, the caching logic is long enough to distract from the drawing code, so I move it into a private function, `clickHandler`, which takes the `p_2` composer. The order of composer calls stays as it is: the label lookup comes first, then `U(237970061)`, the checks, `K()`, a possible `e0`, and `p(false)`, all before `MenuRowItem` runs. I keep the group number 237970061, since the function replaces that same group and is called from one place only.

The icon does not become part of the topic. It is kept in `a.a_2.e`, which every `HelpItem` shares, and giving each topic its own icon would need a different way of keeping vectors. A generic help outline also suits any help subject. I do extend the comment beside that field, so that the sharing across topics reads as intended. The file header needs rewriting as well, because it names the widget label, the "widget_help" argument and `h(viewModel)` as fixed facts.

One thing to check in the running app is the outer level. `DarkCard` receives `rowContent` wrapped by `E0.h_2.b`, and a new `HelpItem` at the same position has to get its new `rowContent` through that wrapper. It probably does, since a new view model already depends on the same route. The skip tests on `changed` and `rowChanged` are not affected by the new parameter.

Tests should pin down three things. `HelpItem(viewModel)` shows the `profile_widget_help` text, and a tap calls `openInfo` once with "widget_help". A row with another topic shows that topic's label and passes its key. The most important case replaces the topic at one position while the view model stays the same, then taps and expects the new key, because only that case fails if the second check is lost. A companion case that changes the view model and the topic in the same pass would check that a tap passes the new key to the new view model.

@@ -1,8 +1,9 @@
 /*
  * Renders one help row inside a DarkCard. The card receives rowContent wrapped by E0.h_2.b, and
- * that content draws a MenuRowItem with the help outline icon, the profile_widget_help label and a
- * click handler that calls viewModel.openInfo("widget_help"). The icon vector is kept in a.a_2.e
- * once built. The click lambda is reused across passes until h(viewModel) returns true.
+ * that content draws a MenuRowItem with the help outline icon, the label of the given Topic and a
+ * click handler that calls viewModel.openInfo with the info key of that Topic. Without a Topic the
+ * row is the widget help row. The icon vector is kept in a.a_2.e once built. The click lambda is
+ * reused across passes until h returns true for the view model or for the info key.
  */
 package com.weldenia.presentation.profile
 
@@ -16,7 +17,22 @@
 
 internal class HelpItem(
     private val viewModel: ProfileViewModel,
+    private val topic: Topic = Topic.WIDGET,
 ) : (c_2, m_2, Int) -> Unit {
+
+    // What a help row is about. The label and the info key travel together, so that a row cannot
+    // show the label of one subject and open the info of another.
+    class Topic(
+        // Passed to viewModel.openInfo when the row is clicked
+        val infoKey: String,
+        // String resource shown as the label of the row
+        val labelRes: Int,
+    ) {
+        companion object {
+            // The subject of a row that is created with a view model only
+            val WIDGET = Topic("widget_help", R.string.profile_widget_help)
+        }
+    }
 
     override fun invoke(scope: c_2, composer: m_2, changed: Int) {
         // Skip when the composer reports nothing changed
@@ -38,7 +54,8 @@
             // Build the help icon vector once and cache it
             var helpIcon = a.a_2.e
             // Construction runs only while a.a_2.e is null. Because the vector is stored on a
-            // class field and not on this instance, every HelpItem reuses the first vector built.
+            // class field and not on this instance, every HelpItem reuses the first vector built,
+            // whatever its topic is.
             if (helpIcon == null) {
                 val builder = V0.e_2("AutoMirrored.Outlined.HelpOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96)
                 val fill = P0.T_2(P0.u_2.b)
@@ -77,23 +94,9 @@
                 helpIcon = builder.b()
                 a.a_2.e = helpIcon
             }
-            val label = Z0.c_2.H(rowComposer, R.string.profile_widget_help)
+            val label = Z0.c_2.H(rowComposer, topic.labelRes)
             val composerImpl = rowComposer as p_2
-            composerImpl.U(237970061)
-            val invalid = composerImpl.h(viewModel)
-            var cached = composerImpl.K()
-            // A new click lambda is built only when h(viewModel) returns true or the value read by
-            // K() is the l_2.a marker; otherwise the earlier lambda is reused, so MenuRowItem gets
-            // the same instance across passes.
-            if (invalid || cached === l_2.a) {
-                val onClick: () -> Unit = {
-                    viewModel.openInfo("widget_help")
-                }
-                cached = onClick
-                composerImpl.e0(cached)
-            }
-            composerImpl.p(false)
-            MenuRowItem(helpIcon, label, (cached as () -> Unit), null, null, composerImpl, 0, 24)
+            MenuRowItem(helpIcon, label, clickHandler(composerImpl), null, null, composerImpl, 0, 24)
         }
         // rowContent is not called here; it is handed over wrapped by E0.h_2.b, so the icon lookup
         // and click handler are only created when that wrapper runs it.
@@ -106,4 +109,25 @@
             3,
         )
     }
+
+    // Returns the click lambda of the row. A new one is built only when h returns true for the view
+    // model or the info key, or when the value read by K() is the l_2.a marker; otherwise the
+    // earlier lambda is reused, so MenuRowItem gets the same instance across passes.
+    private fun clickHandler(composer: p_2): () -> Unit {
+        val infoKey = topic.infoKey
+        composer.U(237970061)
+        // Both checks have to run on every pass, so they are not joined in one || expression
+        val viewModelChanged = composer.h(viewModel)
+        val infoKeyChanged = composer.h(infoKey)
+        var cached = composer.K()
+        if (viewModelChanged || infoKeyChanged || cached === l_2.a) {
+            val onClick: () -> Unit = {
+                viewModel.openInfo(infoKey)
+            }
+            cached = onClick
+            composer.e0(cached)
+        }
+        composer.p(false)
+        return cached as () -> Unit
+    }
 }
